When a gallery photo cannot be opened, the viewer just closes. Paging onto an unreadable or oversized file ends the whole session, and by then the current photo has already started fading out and the gallery position has already moved on. Bad launch extras, such as a non-numeric or out-of-range Position, either close the viewer with no explanation or let a later button press crash it.

A failed page change should leave the current photo on screen and the position where it was. The user should get a short message saying which file failed and why. Invalid launch data should be rejected up front with a clear message.

Today showPhoto does its work in a fixed order for any non-zero direction. It first drops views that are already GONE. Then it starts the half-second fade on currentPhoto, and only after that does it decode the new file. If decodeFile returns null, or throws an OutOfMemoryError or another exception, bitmap stays null and the method calls finish(). For the first photo (direction 0) that is reasonable, because there is nothing else to show. For a page change it is not. The callers have already moved galleryIndex before calling showPhoto. The fade has already been started on the current photo. Then the whole activity closes over one bad entry in the list, and nothing tells the user why.

Take a gallery of three entries, showing index 1, and a swipe forward onto an entry whose file is unreadable. Under the present lines, galleryIndex becomes 2 and photo 1 starts fading. decodeFile returns null and the viewer finishes silently. I want a different result. photo 1 stays fully visible with no animation started on it, and galleryIndex goes back to 1. A toast reads "Cannot read photo file " followed by the path, and the viewer stays open so the user can page the other way.

To do that, showPhoto has to report failure to its callers, since only they know the previous index. I am changing its return type from void to boolean. This is source-compatible: existing statement calls still compile. The method returns false when the photo is not shown and true at the end of the normal path. The two button listeners and the swipe branch of onTouchEvent then put galleryIndex back when the call returns false. The swipe branch keeps its `return true`, so the gesture is still consumed either way.

I considered having showPhoto take the old index and restore it itself. But every caller already holds the old value, or can get it by a single increment or decrement. The button listeners can simply undo their own `--` or `++`. The other option, keeping the void signature and re-reading the index inside showPhoto, would mix gallery bookkeeping into a method that also serves the non-gallery mode.

The order inside showPhoto changes. The cleanup of GONE views stays first. It has no visible effect, and running it before the decode frees the recycled bitmaps before a full-resolution decode, which matters in the out-of-memory case. Next comes the decode. The fade of currentPhoto moves below the null check, guarded by `direction!=0` as before, so it only starts once the new bitmap actually exists. The comment inside the fade refers to the cleanup loop, so I reword it to say "the cleanup loop above", which is still true after the move.

The messages distinguish the three decode outcomes. A null return from decodeFile becomes "Cannot read photo file <path>". An OutOfMemoryError becomes "Not enough memory to open <path>". Any other exception includes the exception text. The existing comment on the options still holds: an OOM leaves bitmap null, and the catch now also records why. With direction 0 the viewer still finishes after showing the toast, so a bad first photo behaves as before apart from the message.

One path returns early in a different way. When the cleanup loop throws, the method already returned without showing the new photo. It now returns false with a "Cannot change photo: " toast, so the caller's index also snaps back and stays in step with the visible photo. Before, the index drifted away from the visible photo in that case.

In onCreate, all launch problems currently fall into one catch that finishes silently. I keep that catch for missing extras or Mode and add a toast naming the exception. Position gets its own handling. Integer.parseInt of a non-numeric or missing value throws NumberFormatException, so "abc" now shows "Invalid gallery position: abc" before finishing. An index outside GalleryPhotos.photoList, or a null list, is also rejected. Under the present lines, Position "5" with three entries opens the PhotoFile photo normally. A press on the previous button then moves the index to 4 and calls get(4), which throws inside the click handler and crashes the app. With the new lines, the viewer finishes with "Gallery position 5 is outside the 3 photos". Positions from the gallery screen are probably always in range, so valid launches see no difference.

Edge cases remain. The prev and next button visibility is only updated after a successful page change, so a failed one leaves the buttons as they were, which matches the restored index. A missing PhotoFile extra reaches decodeFile with a null path. That is probably caught inside the platform call and returns null, which now gives the "Cannot read photo file" toast and finishes the viewer, instead of finishing silently. Replaced views still stay in photoViews until a later change or onDestroy, exactly as before, because no failure path adds to that list.

A test should open the gallery at a valid index, make the next entry's file unreadable and click next. It should then assert four things: galleryIndex is unchanged, currentPhoto is the same object, that object has no animation, and the activity is not finishing. A second test should launch with a non-numeric Position, and another with an out-of-range Position, and assert that the activity finishes. Existing tests that page through valid files should still see the same bitmaps, the AnimationHelper animation on each new currentPhoto and the same button visibility.

@@ -67,11 +67,14 @@
   public int touchStartX=-1;
   
   /**
-   * Show a photo, animating the change when direction is not 0
+   * Show a photo, animating the change when direction is not 0. Returns false when the photo
+   * cannot be shown: the reason is shown in a toast, the current photo stays on screen and the
+   * caller must undo its change to galleryIndex. Only a failure on the first photo (direction 0)
+   * closes the viewer.
    */
-  public void showPhoto(final String photoPath, int direction) {
-    
-    // perform a crossfade on the current image if any
+  public boolean showPhoto(final String photoPath, int direction) {
+    
+    // drop hidden photos left over from earlier changes
     if(direction!=0) {
       // Direction 1 moves forward, 2 moves backward, and 0 shows the first photo without any
       // animation or cleanup.
@@ -95,24 +98,15 @@
       catch(Exception e) {
         e.printStackTrace();
         // If cleanup fails, the new photo is not shown and the current one stays on screen.
-        return;
-      }
-      // fade out current photo
-      if(currentPhoto!=null && currentPhoto.getVisibility()==View.VISIBLE) {
-        final View photoView=currentPhoto;
-        Animation a = new AlphaAnimation(1.00f, 0.00f);
-        a.setInterpolator(new AccelerateInterpolator());
-        a.setStartOffset(0);
-        a.setDuration(500);
-        // The listener receives the fading view; the loop above reclaims it on a later change only
-        // once it is GONE.
-        a.setAnimationListener(new VisibilityAnimationListener(photoView));
-        photoView.startAnimation(a);
+        ToastUtils.showToast("Cannot change photo: "+e);
+        return false;
       }
     }
       
-    // decode the photo file into a mutable Bitmap
+    // decode the photo file into a mutable Bitmap before touching the current photo, so a file
+    // that fails leaves the current photo on screen
     Bitmap bitmap=null;
+    String error=null;
     try {
       BitmapFactory.Options opts=new BitmapFactory.Options();
       opts.inJustDecodeBounds=false;
@@ -122,17 +116,37 @@
       opts.inSampleSize=1;
       opts.inMutable=true;
       bitmap=BitmapFactory.decodeFile(photoPath, opts);
+      if(bitmap==null)
+        error="Cannot read photo file "+photoPath;
     }
     catch(OutOfMemoryError e) {
       e.printStackTrace();
+      error="Not enough memory to open "+photoPath;
     }
     catch(Exception e) {
       e.printStackTrace();
-    }
-    // A file that cannot be decoded closes the viewer rather than leaving an empty screen.
+      error="Cannot open "+photoPath+": "+e;
+    }
+    // A first photo that cannot be decoded closes the viewer rather than leaving an empty screen;
+    // a later one keeps the current photo and lets the caller restore galleryIndex.
     if(bitmap==null) {
-      ImageViewer.this.finish();
-      return;
+      ToastUtils.showToast(error);
+      if(direction==0)
+        ImageViewer.this.finish();
+      return false;
+    }
+
+    // fade out current photo
+    if(direction!=0 && currentPhoto!=null && currentPhoto.getVisibility()==View.VISIBLE) {
+      final View photoView=currentPhoto;
+      Animation a = new AlphaAnimation(1.00f, 0.00f);
+      a.setInterpolator(new AccelerateInterpolator());
+      a.setStartOffset(0);
+      a.setDuration(500);
+      // The listener receives the fading view; the cleanup loop above reclaims it on a later
+      // change only once it is GONE.
+      a.setAnimationListener(new VisibilityAnimationListener(photoView));
+      photoView.startAnimation(a);
     }
 
     // show image resolution
@@ -162,6 +176,7 @@
       if (galleryIndex < galleryPhotos.size() - 1)
         nextButton.setVisibility(View.VISIBLE);
     }
+    return true;
   }
 
   @Override
@@ -176,10 +191,11 @@
       @Override
       public void onClick(View view) {
         // The bounds check keeps galleryIndex inside galleryPhotos, so clicks at either end do
-        // nothing.
+        // nothing; a photo that cannot be shown puts the index back.
         if(galleryIndex>0) {
           galleryIndex--;
-          showPhoto(galleryPhotos.get(galleryIndex).label, 2);
+          if(!showPhoto(galleryPhotos.get(galleryIndex).label, 2))
+            galleryIndex++;
         }
       }
     });
@@ -189,22 +205,38 @@
       public void onClick(View view) {
         if(galleryIndex<galleryPhotos.size()-1) {
           galleryIndex++;
-          showPhoto(galleryPhotos.get(galleryIndex).label, 1);
+          if(!showPhoto(galleryPhotos.get(galleryIndex).label, 1))
+            galleryIndex--;
         }
       }
     });
     
     try {
       Bundle extras=getIntent().getExtras();
-      // Missing extras or a non-numeric Position throw here and are caught below, which finishes
-      // the activity.
+      // Missing extras or Mode throw here and are caught below, which finishes the activity with
+      // a message.
       String photo=(String)extras.get("PhotoFile");
       String mode=(String)extras.get("Mode");
       if(mode.equals("Gallery")) {
         galleryMode=true;
-        galleryIndex=Integer.parseInt((String)extras.get("Position"));
+        String position=(String)extras.get("Position");
+        try {
+          galleryIndex=Integer.parseInt(position);
+        }
+        catch(NumberFormatException e) {
+          ToastUtils.showToast("Invalid gallery position: "+position);
+          ImageViewer.this.finish();
+          return;
+        }
         // The reference is shared, so Position must index the same list the caller used.
         galleryPhotos=GalleryPhotos.photoList;
+        if(galleryPhotos==null || galleryIndex<0 || galleryIndex>=galleryPhotos.size()) {
+          ToastUtils.showToast(String.format("Gallery position %d is outside the %d photos",
+                                             galleryIndex,
+                                             galleryPhotos==null? 0:galleryPhotos.size()));
+          ImageViewer.this.finish();
+          return;
+        }
       }
       else {
         prevButton.setVisibility(View.GONE);
@@ -214,6 +246,7 @@
     }
     catch(Exception e) {
       e.printStackTrace();
+      ToastUtils.showToast("Cannot open the photo viewer: "+e);
       ImageViewer.this.finish();
     }
   }
@@ -292,8 +325,9 @@
           // A swipe that changes the page consumes the event and skips the zoom/pan handling
           // below.
           if(oldIndex!=galleryIndex) {
-            showPhoto(galleryPhotos.get(galleryIndex).label,
-                      galleryIndex>oldIndex? 1:2);
+            if(!showPhoto(galleryPhotos.get(galleryIndex).label,
+                          galleryIndex>oldIndex? 1:2))
+              galleryIndex=oldIndex;
             return true;
           }
         }
